The 128-bit and 32-bit UUID readers each spell out their byte order twice: once for little-endian, once for big-endian. The 128-bit reader repeats sixteen nearly identical argument lines per branch, so a typo in a single index could quietly corrupt one byte of the result. The byte-order choice should be expressed once and shared, with every result exactly as it is today.

In `parseUuid128` the byte order is chosen by an if/else. Each branch calls `String.format` with the same sixteen-placeholder pattern and sixteen `value[offset + n] & 0xff` arguments. The only difference is that the little-endian branch counts n down from 15 while the other counts up from 0. `parseUuid32` has the same shape on a smaller scale: both branches call `buildBaseUuid` with four masked bytes, reversed in one branch. All the byte-order knowledge sits in hand-typed index literals. That is where a slip like a repeated `offset + 9` would hide, and nothing would fail loudly because every value still formats as valid hex.

The fix is a small private helper that takes the field start, the field width, a position in output order and the `littleEndian` flag. It returns the unsigned byte from `count - 1 - index` or from `index`. `parseUuid128` then fills a sixteen-element `Object[]` in a loop and passes it to the single remaining `String.format` call. `parseUuid32` passes positions 0 to 3 through the helper into `buildBaseUuid`. I considered building the hex text directly with a `StringBuilder` and inserting dashes at fixed positions. Keeping the existing format pattern is closer to what the file already does and leaves the output format obviously unchanged. I leave `parseUuid16` alone. Its two branches are one short line each and pad with constant zeros, so the helper would not make it clearer.

The bounds guards stay exactly as they are, and they already cover the helper's reads. In `parseUuid128` the guard ensures `value.length > offset + 15` and that `offset + 15` cannot overflow, and the helper only ever reads `offset + 0` through `offset + 15`. In `parseUuid32` the same holds for `offset + 3`. The explanatory comments with their worked examples still describe the new code correctly, so they remain. Callers that pass `i * 16` or `i * 4` as the offset with the default little-endian order get identical results.

Take bytes 00 through 0F at offset 0 with little-endian order. Today the first branch yields "0f0e0d0c-0b0a-0908-0706-050403020100". With the helper, position 0 reads index 15, position 1 reads index 14, and so on, giving the same string. With big-endian order the same bytes give "00010203-0405-0607-0809-0a0b0c0d0e0f" in both versions. For `parseUuid32`, bytes 0x78, 0x56, 0x34, 0x12 little-endian give "12345678-0000-1000-8000-00805f9b34fb" now and afterwards. Big-endian bytes 0x12, 0x34, 0x56, 0x78 give that same UUID.

A test should pin both byte orders of `parseUuid128` at a nonzero offset, with distinct byte values so any swapped position would show. It should also cover bytes above 0x7f, confirming the `& 0xff` masking survives the move into the helper, and both orders of `parseUuid32`. The existing null-returning cases are unaffected but cost little to keep covered.

@@ -30,6 +30,15 @@
         return parseUuid128(value, offset, true);
     }
 
+    /**
+     * Returns the unsigned byte at position index, in UUID text order, of a count-byte field that
+     * starts at offset. Little-endian takes position 0 from the last byte of the field.
+     */
+    private static int fieldByte(byte[] value, int offset, int count, int index, boolean littleEndian)
+    {
+        return value[offset + (littleEndian ? count - 1 - index : index)] & 0xff;
+    }
+
     public static UUID parseUuid128(byte[] value, int offset, boolean littleEndian)
     {
         // The array must hold offset + 16 bytes. The final test rejects offsets where offset + 15
@@ -38,51 +47,14 @@
         {
             return null;
         }
-        String uuid;
-        if (littleEndian)
+        // Little-endian reverses all 16 bytes, so bytes 00 through 0F at offset 0 give
+        // "0f0e0d0c-0b0a-0908-0706-050403020100".
+        Object[] bytes = new Object[16];
+        for (int i = 0; i < 16; i++)
         {
-            // Little-endian reverses all 16 bytes, so bytes 00 through 0F at offset 0 give
-            // "0f0e0d0c-0b0a-0908-0706-050403020100".
-            uuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                value[offset + 15] & 0xff,
-                value[offset + 14] & 0xff,
-                value[offset + 13] & 0xff,
-                value[offset + 12] & 0xff,
-                value[offset + 11] & 0xff,
-                value[offset + 10] & 0xff,
-                value[offset + 9] & 0xff,
-                value[offset + 8] & 0xff,
-                value[offset + 7] & 0xff,
-                value[offset + 6] & 0xff,
-                value[offset + 5] & 0xff,
-                value[offset + 4] & 0xff,
-                value[offset + 3] & 0xff,
-                value[offset + 2] & 0xff,
-                value[offset + 1] & 0xff,
-                value[offset + 0] & 0xff
-            );
+            bytes[i] = fieldByte(value, offset, 16, i, littleEndian);
         }
-        else
-        {
-            uuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                value[offset + 0] & 0xff,
-                value[offset + 1] & 0xff,
-                value[offset + 2] & 0xff,
-                value[offset + 3] & 0xff,
-                value[offset + 4] & 0xff,
-                value[offset + 5] & 0xff,
-                value[offset + 6] & 0xff,
-                value[offset + 7] & 0xff,
-                value[offset + 8] & 0xff,
-                value[offset + 9] & 0xff,
-                value[offset + 10] & 0xff,
-                value[offset + 11] & 0xff,
-                value[offset + 12] & 0xff,
-                value[offset + 13] & 0xff,
-                value[offset + 14] & 0xff,
-                value[offset + 15] & 0xff
-            );
-        }
+        String uuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x", bytes);
         return UUID.fromString(uuid);
     }
 
@@ -132,25 +104,13 @@
         {
             return null;
         }
-        if (littleEndian)
-        {
-            // Little-endian puts the last byte first, so bytes 0x78, 0x56, 0x34, 0x12 give
-            // "12345678-…".
-            return buildBaseUuid(
-                value[offset + 3] & 0xff,
-                value[offset + 2] & 0xff,
-                value[offset + 1] & 0xff,
-                value[offset + 0] & 0xff
-            );
-        }
-        else
-        {
-            return buildBaseUuid(
-                value[offset + 0] & 0xff,
-                value[offset + 1] & 0xff,
-                value[offset + 2] & 0xff,
-                value[offset + 3] & 0xff
-            );
-        }
+        // Little-endian puts the last byte first, so bytes 0x78, 0x56, 0x34, 0x12 give
+        // "12345678-…".
+        return buildBaseUuid(
+            fieldByte(value, offset, 4, 0, littleEndian),
+            fieldByte(value, offset, 4, 1, littleEndian),
+            fieldByte(value, offset, 4, 2, littleEndian),
+            fieldByte(value, offset, 4, 3, littleEndian)
+        );
     }
 }
